The blog list gives no clue when a row misbehaves. An adapter that ends up without a click listener, or with requested search mode switched off by the mask, says nothing. Neither does a row whose main layout is missing or whose item is null, and nobody can tell why a search row has an excerpt or not. Please make these situations traceable in logcat: warnings for the faulty setups and rows, and a per-row search summary that appears only when debug output is enabled. Never log the query or blog text. What the list displays and how taps behave must stay the same.

The adapter has several states in which it does less than a caller expects, and it reaches all of them silently. The constructor computes clickListener and searchMode from its arguments and defaultsMask, and nothing records the result. When clickListener is null, taps are ignored, as the field's own comment says. On screen that looks just like a broken touch target or a navigation fault, so whoever investigates starts in the wrong place.

The constructor is the right spot to report this, because both fields are settled there and the message appears once per adapter instead of once per tap. A null listener has two causes: the argument was null, or bit 1 discarded a real one. I want the warning to tell them apart, since the first is a fault in what was passed and the second a fault in the mask. BlogClickListener reads holder.adapter.clickListener at click time, so logging there is the obvious alternative, but it would speak only after a tap and could not know the mask. Search mode deserves the same care, though only when isSearchMode was true and bit 4 turned it off. A caller who passes false gets what it asked for and needs no message.

Take a real listener, isSearchMode true and defaultsMask 5. Today the adapter ends up with a null listener and searchMode false, and logcat stays empty. With the change the fields are the same, but two warnings appear: "No click listener, row taps will be ignored: dropped by defaultsMask 5" and "Search mode was requested but is turned off by defaultsMask 5". With mask 0 and the same arguments both conditions are false and nothing is logged. BlogSearchFragment, BlogFragment and HomeFragment each hand over a listener object, so they should stay quiet unless their mask contradicts them, which still has to be checked.

Binding has its own silent spots. The click listener is attached only if mainLayout is not null, and there is no other branch, so a layout variant without that view produces a dead row with no trace. A null data is also passed straight to BlogClickListener, leaving a row with no blog behind it. Both are abnormal, so both get a warning with the position. I keep them as separate checks because either can occur without the other, and a row that suffers from both should report both. These repeat on every bind of the affected row, which I accept because a healthy list never triggers them.

Search is different: neither outcome is an error, yet the reason behind a row's description is hard to reconstruct. By the time searchDataList is tested for emptiness, everything needed is known, so one summary just before that test covers both branches. It gives the position, the blog id, the outcome, the query and content lengths and the number of matches. A null or empty ReaderState.currentTitle gets its own outcome, because any match count is probably meaningless then and would otherwise read like a genuine hit.

For example, a row at position 3 with id 42, 40 characters of content and a five-letter query that does not occur leaves searchDataList empty today, with no output. With debug enabled it now logs "Search at position 3, blog id 42: no match, full content shown (query length 5, content length 40, matches 0)". If the query occurs once, the outcome reads "excerpt around the first match shown" and matches is 1.

Since this runs for every row while scrolling, I put the whole block behind Log.isLoggable at debug level. That is off by default, so ordinary users pay for one check and no string building. I log lengths instead of text because what someone searches for does not belong in a device log. A null item gives a null id in the message instead of failing, and a null query gives a null length.

Tests should pin the constructor combinations: listener kept, listener dropped by bit 1, null passed in, and search mode requested with and without bit 4. For binding, they should cover a missing main layout, a null item, and the three search outcomes with debug on, plus silence with debug off. They should also assert that neither query nor content appears in any message. Plain JVM tests probably need a shadowed or stubbed android.util.Log.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 import org.pelletro.satsangapp.utility.common.model.SearchTextLocator;
 
 public final class BlogListAdapter extends v1.v.e.v {
+
+    // Logcat tag of this adapter. Messages carry ids, positions and sizes only, never the query
+    // or the text of a blog.
+    private static final String LOG_TAG = "BlogListAdapter";
 
     /**
      * Read on every click through BlogViewHolder.adapter; when null, taps are ignored.
@@ -70,6 +75,16 @@
         // Mask 0 keeps both arguments, and other bits are ignored.
         this.clickListener = (defaultsMask & 1) != 0 ? null : clickListener;
         this.searchMode = (defaultsMask & 4) != 0 ? false : isSearchMode;
+        // Without a listener every tap is silently ignored, so tell a null argument apart from one
+        // that the mask discarded.
+        if (this.clickListener == null) {
+            Log.w(LOG_TAG, "No click listener, row taps will be ignored: "
+                    + (clickListener != null ? "dropped by defaultsMask " : "null passed with defaultsMask ")
+                    + defaultsMask);
+        }
+        if (isSearchMode && this.searchMode == false) {
+            Log.w(LOG_TAG, "Search mode was requested but is turned off by defaultsMask " + defaultsMask);
+        }
     }
 
     @Override
@@ -236,6 +251,27 @@
                 SearchTextLocator searchData = new SearchTextLocator(data != null ? Integer.valueOf((int) data.getId()) : null, 0, 0, "", beforeSearchText, ReaderState.currentTitle, afterSearchText, SearchTextItemType.SEARCH_RESULT_ITEM, 0);
                 searchDataList.add(searchData);
             }
+            // Tells how this row's description comes about. Built only when debug output is on for
+            // the tag, because it runs on every bind.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                final String query = ReaderState.currentTitle;
+                final String outcome;
+                if (query == null || query.isEmpty()) {
+                    outcome = "no query to look for";
+                }
+                else if (searchDataList.isEmpty()) {
+                    outcome = "no match, full content shown";
+                }
+                else {
+                    outcome = "excerpt around the first match shown";
+                }
+                Log.d(LOG_TAG, "Search at position " + position
+                        + ", blog id " + (data != null ? data.getId() : null)
+                        + ": " + outcome
+                        + " (query length " + (query != null ? query.length() : null)
+                        + ", content length " + contentText1.length()
+                        + ", matches " + searchDataList.size() + ")");
+            }
             if (searchDataList.isEmpty() == false) {
                 int indexInfo = 0;
                 for (SearchTextLocator task : searchDataList) {
@@ -280,6 +316,12 @@
             // Each bind replaces the earlier listener, so a tap reports this row's current item.
             mainLayout.setOnClickListener(new BlogClickListener(blogViewHolder, data));
         }
+        else {
+            Log.w(LOG_TAG, "No main layout at position " + position + ", the row will not react to taps");
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "Bound a null item at position " + position + ", the row has no blog behind it");
+        }
     }
 
     @Override
